Let a screen choose the selected item of the condition drop-down from code. Today only a user's tap can make a selection, so a screen that restores an earlier sort order or starts on one other than the first cannot get the list and its label to agree with the data it loads. A screen should be able to pass back a value it once received from the listener, see that row selected and brought into view, and read the current value at any time. The listener must stay silent for such a selection, and an unknown value must change nothing.

The view already means to support a starting selection. It has a private selectedValue field, and init compares that field with every entry in values, marks the matching row through adapter.setSelectedPosition and copies its label into showText. But the field is declared without an initial value and init runs during construction, so selectedValue is still null when the test is reached and the whole branch is skipped. The intent is in the code, but nothing can trigger it.

The effect is that a tap is the only way to select. The click handler sets showText and passes the value and label to the listener, but it does not store the value in selectedValue either. So the field stays null for the life of the view, and a screen that wants to know the current value has to remember it from the callback.

This matters for the way the view is used. Several list screens build it from a list of sort options and attach a listener. If one of them wants to reopen on the order the user had before, it can load the right data, but the drop-down still shows its default row and getShowText still returns an empty string. The panel and the list below it then disagree.

I want a setter that takes the same string the listener receives. The strings given to the constructor are paired with one-based positions as text, so a caller that was once handed "2" can hand "2" back. Taking a row index instead would put a second, zero-based numbering next to the one that callers already know, and that invites off-by-one mistakes. Taking the label would be ambiguous as soon as two options share a text.

Another route is to pass the starting value to the constructor and leave the loop in init as it is. That covers the first display but not a later change, such as a screen resetting its filters while the view exists. A setter covers both, because by the time a caller has the object, the adapter and the list are in place. Once the setter exists the branch in init has no purpose, so I take it out and keep its matching rule in a small lookup, indexOfValue.

Take options "Default", "Price" and "Sales", with values "1", "2" and "3". Under the present lines a freshly built view returns "" from getShowText, and no call can move it to "Price" without a tap. With the new lines, setSelectedValue("2") finds position 1, stores "2" and "Price", tells the adapter to select position 1 and returns true. After that getShowText returns "Price" and getSelectedValue returns "2".

With the same options, setSelectedValue("7") matches nothing, so indexOfValue gives -1 and the method returns false before it touches any state. Passing null ends the same way, since values[i].equals(null) is false for every entry. I return a boolean rather than throw because a remembered value can outlive the option list it came from, and the caller can then fall back to its default. It also means that null does not clear a selection, which I accept: I know of no adapter call for that, and I do not want to guess at one.

The listener is not called from the setter. The caller already knows the value it passes, and a listener that reloads data would otherwise fire a request the screen did not ask for, or call itself again if it sets the selection in its own callback. This rests on adapter.setSelectedPosition not raising the item click itself. From its name and its earlier place in init it probably only marks the row, but that still has to be checked in the adapter.

The drawing needs some care. In init the mark was meant to be set before listView.setAdapter, so the first layout would have picked it up. The setter runs later, when rows may already be on screen, and I do not want to depend on the adapter announcing the change. Calling invalidateViews on the list makes it rebind its rows in any case. I call it before setSelection, because the rebuild remembers the current scroll position, and the requested row should be the one that wins. The setSelection call brings a row far down a long list into view.

The click path has to feed the same state, or getSelectedValue would be stale after the first tap. I put the two assignments into recordSelection and use it from both places, so value and label cannot drift apart. In the handler it runs before selectListener.getValue, just as showText is set before that call today, so a listener that reads either getter inside its callback sees the new choice. The arguments the listener gets are the same as before.

One existing rule stays as it is: a tap while no listener is set records nothing. The condition around the assignments is untouched, so showText keeps its old content in that case, and selectedValue now follows the same rule. The setter is different on purpose, because it works with or without a listener. The comments on the class and on showText say that a label only comes from a click, which is no longer the full story, so they need new wording. For a screen that never calls the setter, the default position, the empty starting label and the callbacks are what they are now.

A test should build the view with three options and first check that getSelectedValue is null and getShowText is empty. It should then select "2" with a listener attached, and expect true, the second label and no callback. An unknown value and null should each return false and leave "2" in place. Last, a tap on the third row should report "3" with its label, and both getters should already agree when they are read from inside the callback.

@@ -2,8 +2,9 @@
  * Shows a list of labels in a drop-down panel and reports the item the user picks. The constructor
  * copies the given strings into labels and pairs each one with a value string holding its
  * one-based position. init then inflates the layout, binds the labels to a TextListAdapter and
- * sends item clicks to the listener with the matching value and label. The open and close hooks
- * from TabPanel do nothing.
+ * sends item clicks to the listener with the matching value and label. A screen can also select an
+ * item from code with setSelectedValue, which takes the same value strings and does not call the
+ * listener. The open and close hooks from TabPanel do nothing.
  */
 package com.lordera.qichechaoren.framework.widget.topview;
 
@@ -25,8 +26,8 @@
 public class ConditionSelectView extends RelativeLayout implements TabPanel {
 
     /**
-     * Label of the last clicked item; it stays empty until a click reaches a listener that has
-     * been set.
+     * Label of the selected item; it stays empty until a click reaches a listener that has been
+     * set, or until setSelectedValue finds a match.
      */
     private String showText = "";
 
@@ -34,6 +35,9 @@
 
     private ListView listView;
 
+    /**
+     * Value that belongs to showText; null as long as nothing has been selected.
+     */
     private String selectedValue;
 
     private String[] labels;          //显示数据
@@ -67,6 +71,49 @@
         return showText;
     }
 
+    /**
+     * 得到被选中项的参数值
+     *
+     * @return the value of the selected item, or null if nothing has been selected yet
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Selects an item from code, for example to restore an earlier choice. The listener is not
+     * called, since the caller already knows the value.
+     *
+     * @param value a value as passed to OnSelectListener.getValue
+     * @return true if an item has this value; false if none has, and the selection stays as it was
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        recordSelection(position);
+        adapter.setSelectedPosition(position);
+        // Rows may be on screen already: rebind them first, then bring the selected one into view.
+        listView.invalidateViews();
+        listView.setSelection(position);
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordSelection(int position) {
+        selectedValue = values[position];
+        showText = labels[position];
+    }
+
     public interface OnSelectListener {
 
         public void getValue(String value, String showText);
@@ -88,15 +135,6 @@
         adapter = new TextListAdapter(context, labels, R.color.gray_bg, R.color.white);
         adapter.setTextSize(14.0F);
         adapter.setDefaultPosition(0);
-        if (selectedValue != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(selectedValue)) {
-                    adapter.setSelectedPosition(i);
-                    showText = labels[i];
-                    break;
-                }
-            }
-        }
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
@@ -104,9 +142,9 @@
             public void onItemClick(View v, int position) {
                 // 监听器可能未设置
                 if (selectListener != null && position < labels.length) {
-                    // The position check keeps both array lookups in range; a click with no
-                    // listener set leaves showText unchanged.
-                    showText = labels[position];
+                    // The position check keeps the array lookups in range; a click with no
+                    // listener set leaves showText and selectedValue unchanged.
+                    recordSelection(position);
                     selectListener.getValue(values[position], labels[position]);
                 }
             }
